The chart page switches between its list and its empty-text view in two places. showRows and showMessage each write out the same pair of visibility calls in mirrored order. An empty report in showRows goes through showMessage and checks whether the fragment is attached a second time.

Each new state or tweak to the switch has to be copied by hand into both places, where they can drift apart. The switch should live in one place and be checked once per reply. What the page shows for rows, for server remarks, for the generic error and for an empty report must stay exactly as it is.

Today the fragment has two entry points that subclasses' reply callbacks use: showRows for a report's labels and amounts, and showMessage for a text. Each one starts with its own isAdded guard. Each then spells out the switch between the two views by hand. showRows sets mChartEmptyTextView to GONE and mChartRecyclerView to VISIBLE before it sets the adapter. showMessage does the mirror image, setting mChartRecyclerView to GONE and mChartEmptyTextView to VISIBLE before it sets the text. When the label list is empty, showRows hands the no-data string to showMessage, which runs the isAdded guard again even though showRows has just passed it.

Nothing is broken, but the knowledge of "one view visible, the other gone" is written down twice. The two copies are kept in step only by care. If the page later gains a loading state, or the hidden view should become INVISIBLE rather than GONE, both methods have to change in the same way. The empty-report path also depends on the package-private showMessage, so it inherits its guard and any future change to it.

I want exactly one private method that knows how to switch the views. It takes a boolean that says whether the list is the one shown, picks the shown and the hidden view from the two fields, hides one and then shows the other. Hiding before showing keeps the order both current copies already use.

On top of that sits a second private method that puts a message into the empty-text view. It switches to the message side and then sets the text. It has no guard of its own, because both of its callers have already checked isAdded.

showMessage becomes just the guard followed by that private message method. showRows keeps its guard, sends an empty report straight to the private message method with getString of profile_chart_no_data, and otherwise switches to the list and sets the ChartRowAdapter as before. Each reply is now checked once, at the entry point it arrives through.

I could simply have showRows go on calling showMessage and only factor out the visibility pair. That would leave the double guard and keep the internal path tied to the package-private entry point. Another idea is a single render method taking an adapter or a message, with null meaning "the other one". That mixes two kinds of content behind a null check. It also collides with showMessage being handed a possibly null remark from report.getRemarks(), which today just becomes setText(null) and must keep doing so. A boolean for the switch and a separate text setter keep each piece obvious. The isAdded check also cannot move down into the shared method, because showRows needs it before calling getString and getActivity.

Some comments have to follow. The Javadoc on showMessage says it is used for the no-data string. After the change that string no longer goes through showMessage, so the comment names only the server's remarks and the generic error text, and says that showRows shows the no-data string itself. The header comment says each of the two methods shows one view and hides the other. That stays true in effect, but I reword it to say both end in one shared place. The guard in showMessage gets a short note pointing to the reason already explained in showRows. The Javadoc on showRows, that an empty label list turns into the no-data message, is still accurate. Nothing changes in onCreateView, the fields or the abstract loadData. The three subclasses call showRows(labels, amounts), showMessage(report.getRemarks()) and showMessage with a literal error text, and all three calls keep their signatures and results.

Two inputs show what stays equal. Say showRows gets labels of "Jan" and "Feb" with amounts "10" and "20" while the fragment is added. Today that sets the empty-text view GONE, the list VISIBLE, and an adapter over the two pairs. With the new lines, setListShown(true) hides the empty-text view, shows the list, and the same adapter is set. Now say showRows gets two empty lists. Today the guard passes, showMessage is called with the profile_chart_no_data string, its guard passes again, the list goes GONE, the text view goes VISIBLE and shows that string. With the new lines the guard passes once, and displayMessage leads to setListShown(false), which ends in the same visibilities and the same text. A detached fragment still drops either reply at the first guard. The subclass calling showMessage with its fixed error text still sees the list hidden and the text shown.

A test, probably a Robolectric one since the class is an Android Fragment, should pin four cases: a non-empty report leaves the list visible and the text gone; an empty report leaves the text visible with the no-data string; showMessage with null shows the text view with empty text; and a call after detaching changes neither view. The last case matters most, because the shared private methods carry no guard. The test makes sure every public path still checks isAdded before reaching them.

@@ -2,8 +2,8 @@
  * Shows one list of label and amount rows inside a fragment, filled from a report that a subclass
  * asks for. onCreateView inflates the list and its empty-text view, builds the API service and
  * then calls loadData with the stored user name and password. The subclass's reply callback later
- * passes its rows to showRows, or its error text to showMessage. Each of those shows one of the
- * two views and hides the other.
+ * passes its rows to showRows, or its error text to showMessage. Both end in one place that shows
+ * one of the two views and hides the other.
  */
 package com.belnodex.merchant.cyberplate.fragments.chart;
 
@@ -64,23 +64,42 @@
             return;
         }
         if (labels.isEmpty()) {
-            showMessage(getString(R.string.profile_chart_no_data));
+            displayMessage(getString(R.string.profile_chart_no_data));
             return;
         }
-        mChartEmptyTextView.setVisibility(View.GONE);
-        mChartRecyclerView.setVisibility(View.VISIBLE);
+        setListShown(true);
         mChartRecyclerView.setAdapter(new ChartRowAdapter(getActivity(), labels, amounts));
     }
 
     /**
-     * Used for the no-data string, the server's remarks and the generic error text.
+     * Used for the server's remarks and the generic error text. The no-data string for an empty
+     * report is shown by showRows itself.
      */
     void showMessage(String message) {
+        // Same reason as in showRows: a reply that comes after the fragment is detached is dropped.
         if (!isAdded()) {
             return;
         }
-        mChartRecyclerView.setVisibility(View.GONE);
-        mChartEmptyTextView.setVisibility(View.VISIBLE);
+        displayMessage(message);
+    }
+
+    /**
+     * Puts the message in the empty-text view and shows it in place of the list. Callers have
+     * already checked that the fragment is added.
+     */
+    private void displayMessage(String message) {
+        setListShown(false);
         mChartEmptyTextView.setText(message);
     }
+
+    /**
+     * The one place that switches between the two views: the one asked for becomes visible and
+     * the other is gone. The other is hidden before the chosen one is shown.
+     */
+    private void setListShown(boolean listShown) {
+        View shown = listShown ? mChartRecyclerView : mChartEmptyTextView;
+        View hidden = listShown ? mChartEmptyTextView : mChartRecyclerView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
